The withdrawal form accepts amounts finer than one fen, such as 1.005, and goes on to the password step even though no such sum can be paid out. Tell the user that at most two decimal places are allowed, and stop there.

The comment on `onApplyWithDraw` lists the checks as empty amount, amount below 0.01, then no method. The second is only a lower bound, and its toast says the amount may not be less than one fen. Nothing looks at the precision of the amount, so an entry with a third decimal place passes as long as it is large enough. What the server then does with the extra digits is not settled here; it probably rounds, truncates or refuses. It is better to tell the user while the amount can still be corrected.

I want the rule to follow the digits the user typed. Multiplying a double by 100 and testing for a whole number would invite binary rounding errors on ordinary amounts, so I look at the string instead. Rounding the amount silently is the other option, but then the user would confirm a sum different from the one entered. A toast and an early return match how the other failures behave.

With "1.005" and type 1, the present checks raise no objection. With the new one, the 5 in the third decimal place triggers the toast about two decimals and the method returns. "1.500" still passes, because only non-zero digits past the second place count, and "12" passes because it has no decimal point. "0.001" keeps its existing message, since the minimum is tested first. An amount such as "1.005" with type -1 now hears about the decimals before the missing method, so the comment on the order has to change too.

The layout binding passes `money` straight through as a string, so the check belongs in this handler. Exponent notation would be judged by its written digits, which I accept because the field probably takes plain decimals only. A test should pin "1.005" as refused, "1.50", "1.500" and "12" as accepted, and "0.001" as still giving the minimum message.

@@ -36,8 +36,26 @@
     PassValitationPopwindow mPassValitationPopwindow ;
 
     /**
+     * True when money has a non-zero digit past the second decimal place: "1.005" is finer than
+     * one fen, "1.500" is not.
+     */
+    private static boolean isFinerThanFen(String money) {
+        int dot = money.indexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        for (int i = dot + 3; i < money.length(); i++) {
+            if (money.charAt(i) >= '1' && money.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type is -1 when no method is chosen (WithdrawCashActivity's initial payType), 1 for Alipay
-     * and 2 for WeChat. The checks run in order: empty amount, amount below 0.01, then no method.
+     * and 2 for WeChat. The checks run in order: empty amount, amount below 0.01, amount with more
+     * than two decimal places, then no method.
      * Each failure shows a toast and stops.
      */
     public void onApplyWithDraw(View view, int type, String money) {
@@ -50,6 +68,10 @@
         }
         if (Double.parseDouble(money)<0.01){
             ToastUtils.show("提现金额最低不能少于1分钱");
+            return;
+        }
+        if (isFinerThanFen(money)) {
+            ToastUtils.show("提现金额最多保留两位小数");
             return;
         }
         if(type==-1){
